Back and the tab labels ignore an open hint-unlock confirmation on the part 3 riddle 9 hint screen. Pressing back while the yes/no question is showing closes the whole screen instead of just the question. Switching to the tips or give up tab leaves the question open and the hint rows hidden, so the hints panel comes back empty. Back and leaving the hints panel should cancel the pending question the way the no button does: no score is taken, the line stays focused and the rows show again. Back with no question open should still close the screen as it does today.

Tapping a focused hint line fills mHintLineToUnlock and mPopUpHintLineDirection, hides all four rows through onGoneHintAllLine and makes mHintYesNoConfirmLayout visible. Only two ways out of that state exist today: yes, which charges and marks the line used, and no, which hides the panel and calls onVisibleHintAllLine. Every other way of leaving it ignores the panel.

onBackPressed simply calls finish(). With the question open, back therefore tears down the whole hint screen, and the caller gets RESULT_CANCELED for its request 2, when the user most likely only wanted to back out of the question. The tips and give_up cases only toggle the three tab panels and never touch mHintYesNoConfirmLayout or the rows. After such a switch the confirmation keeps its VISIBLE state, probably still on screen over the other panel if it sits outside lnHintLayout, and the rows stay GONE. Tapping the hints tab then brings back a panel with no rows and a question the user had moved away from.

I want one piece of behaviour that means "cancel the pending confirmation", shared by the no button, back and the tab switches. It should do exactly what no already does, hiding the panel and showing the rows again. It must not save anything, so the line keeps its focus status, no scores_100 is deducted and a later tap on the line asks again. I put this in a small private method and let the no-button case call it. That case is also where the yes branch falls through for an unknown line, so the fallback keeps the same effect.

I considered clearing mPopUpHintLineDirection in the cancel path, but the yes button can only be reached after a fresh focused tap sets it again. The field's documentation also says it is set only when a focused line is tapped. Leaving it alone keeps that true. I also considered letting the tabs refuse to switch while the question is open, but that traps the user. Cancelling is what no already means, so it is the least surprising choice.

For back, the check is whether mHintYesNoConfirmLayout is VISIBLE. If so, back cancels the question and returns without finishing. Otherwise it finishes exactly as before, with no setResult, so the default RESULT_CANCELED reaches the caller unchanged. The javadoc on onBackPressed has to say this, because "back finishes" is no longer always true.

The tips and give_up cases call the cancel method before switching panels. I leave the hints case alone, because tapping the hints label while already on hints should not dismiss a question the user is looking at. Calling the cancel method when no question is open is harmless. It sets the panel GONE, which it already is, and makes visible rows that are already visible. It also sits inside the hints panel that is about to be hidden anyway. The comment above the tab cases claims they only change visibility. That stays true for stored state but not for the confirmation, so I reword it.

Take line 2 at focus, tapped so the question reads hint_line_number_2. Today back finishes the activity, the riddle screen gets RESULT_CANCELED, and line 2 is still focus when the hint screen is reopened. With the new lines, back hides the panel, the four rows reappear, the score is untouched and the screen stays. A second back then finishes with RESULT_CANCELED as before. In the same state, tapping the give_up tab today shows lnGiveUpLayout while the question stays visible and the rows stay gone. With the new lines the question closes first, and coming back to hints shows all four rows with line 2 still drawn as focused.

A test should open the question on a focused line, press back, and assert that the activity is not finishing. It should also assert that the confirmation panel is GONE, that the stored score is unchanged and that the line's status still equals focus. It should then press back again and expect RESULT_CANCELED. A second case should open the question, tap tips then hints, and expect the rows visible and the panel gone with no score change. A third should confirm that back with no question open still finishes immediately.

@@ -140,8 +140,11 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
-            // The tab labels only change which panel is visible; they change no stored state.
+            // The tab labels change which panel is visible, and leaving the hints panel also
+            // cancels a pending unlock confirmation as the no button would; they change no stored
+            // state.
             case R.id.tips:
+                closeHintConfirmation();
                 lnTipLayout.setVisibility(View.VISIBLE);
                 lnHintLayout.setVisibility(View.GONE);
                 lnGiveUpLayout.setVisibility(View.GONE);
@@ -152,6 +155,7 @@
                 lnGiveUpLayout.setVisibility(View.GONE);
                 break;
             case R.id.give_up:
+                closeHintConfirmation();
                 lnTipLayout.setVisibility(View.GONE);
                 lnHintLayout.setVisibility(View.GONE);
                 lnGiveUpLayout.setVisibility(View.VISIBLE);
@@ -410,13 +414,22 @@
             case R.id.part3_riddle9_hint_confirm_no_button:
                 // No only closes the panel and shows the rows again; nothing is saved, so the line
                 // stays focused and a later tap on it asks again.
-                mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                mChangeHintIcon.onVisibleHintAllLine(
-                        mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
+                closeHintConfirmation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses a pending unlock confirmation the same way the no button does: the yes/no panel
+     * is hidden and the hint rows are shown again. Nothing is saved, so the focused line stays
+     * focused and no score is deducted.
+     */
+    private void closeHintConfirmation() {
+        mHintYesNoConfirmLayout.setVisibility(View.GONE);
+        mChangeHintIcon.onVisibleHintAllLine(
+                mLayoutHintLine1, mLayoutHintLine2, mLayoutHintLine3, mLayoutHintLine4);
     }
 
     /**
@@ -434,11 +447,16 @@
     }
 
     /**
-     * Back finishes without calling setResult, so the caller gets Android's default
-     * RESULT_CANCELED, the same as with close and keep trying.
+     * While an unlock confirmation is open, back dismisses it like the no button and the screen
+     * stays. Otherwise back finishes without calling setResult, so the caller gets Android's
+     * default RESULT_CANCELED, the same as with close and keep trying.
      */
     @Override
     public void onBackPressed() {
+        if (mHintYesNoConfirmLayout.getVisibility() == View.VISIBLE) {
+            closeHintConfirmation();
+            return;
+        }
         finish();
     }
 }
